The table footer tag takes its double-click handler only through the abbreviated `ondblclick` attribute, although the attribute it feeds is called on-double-click. Page authors who write the longer spelling `ondoubleclick` have nothing to receive it. The tag should also accept `ondoubleclick` as an equivalent spelling. If a page gives both, the established `ondblclick` value should win, so existing pages behave exactly as today.

Today the tag keeps each attribute as a raw field plus a resolved field. In doMarinerStartTag it resolves `ondblclick` with resolveCharacterReferences, passing back `ondblclickResolved`, and hands the evaluated result to `attributes.setOnDoubleClick`. The comment in that block already points out that the tag name and the attribute setter differ. That gap is the awkward part. The only way to reach setOnDoubleClick from a page is the short name, and the tag has no property for the spelled-out name.

I want `ondoubleclick` to be a second source for the same attribute, not a second attribute. It gets its own raw field and a setter, but no resolved field of its own. At start-tag time I pick one raw string: `ondblclick` when it is non-null, otherwise `ondoubleclick`. That string goes through the existing resolve-then-evaluate path into `ondblclickResolved` and then setOnDoubleClick. I could make the new setter write straight into `ondblclick`, which would be shorter. But then the result when both attributes are present would depend on the order in which the container calls setters. Keeping a separate field makes the precedence explicit and fixed.

The cache needs care. The resolved field is passed back into resolveCharacterReferences on the next start tag, and each setter clears it so a stale value cannot outlive a new raw string. The alias setter must therefore also clear `ondblclickResolved`, because it can change the raw source that value came from. resetInternalState must null the new raw field as well, so a pooled instance does not carry an old alias value into a page that omits it. The body of the `if` block, the setOnDoubleClick call and the null check that leaves attributes untouched stay as they are. The tag library descriptor probably also needs an `ondoubleclick` attribute entry before pages can use it. That still has to be checked, since this class only supplies the property.

Two examples. If a page writes `ondoubleclick="zoom()"`, today the tag has no property for it. With the change, the chosen source is "zoom()", which is resolved and evaluated, and setOnDoubleClick receives the result. If a page writes both `ondblclick="a()"` and `ondoubleclick="b()"`, the source is "a()" regardless of setter order, which matches what a page with only `ondblclick="a()"` gets today. If neither is given, the source is null and, as before, nothing is set on the attributes object.

A test should cover three cases. First, the alias alone reaches setOnDoubleClick. Second, `ondblclick` wins when both are present. Third, after reset and reuse, a tag instance that previously had `ondoubleclick` set and now has neither sets no double-click value. A last case should call the alias setter on an already-resolved instance and check that the new value, not the cached one, is used.

@@ -104,6 +104,12 @@
     private String ondblclickResolved;
 
     /**
+     * The 'ondoubleclick' attribute of this tag, an alternative spelling of
+     * 'ondblclick'. It is only used when 'ondblclick' is not given.
+     */
+    private String ondoubleclick;
+
+    /**
      * The 'onkeydown' attribute of this tag.
      */
     private String onkeydown;
@@ -275,6 +281,15 @@
     }
 
     /**
+     * @see #ondoubleclick
+     */
+    public void setOndoubleclick(String ondoubleclick) {
+        // The alias shares ondblclickResolved with ondblclick, so it must clear that value too.
+        this.ondoubleclick = ondoubleclick;
+        ondblclickResolved = null;
+    }
+
+    /**
      * @see #onkeydown
      */
     public void setOnkeydown(String onkeydown) {
@@ -412,8 +427,12 @@
         }
 
         // Set the value of the 'ondblclick' attribute to the resolved value.
+        // 'ondoubleclick' is accepted as a longer spelling; 'ondblclick' wins
+        // when a page gives both.
+        String ondblclickSource =
+                (ondblclick != null) ? ondblclick : ondoubleclick;
         ondblclickResolved = 
-                resolveCharacterReferences(ondblclick, ondblclickResolved);
+                resolveCharacterReferences(ondblclickSource, ondblclickResolved);
             
         if (ondblclickResolved != null) {
             // ondblclick is stored through setOnDoubleClick. Renaming either side has to keep this
@@ -578,6 +597,7 @@
         onclick = null;
         onclickResolved = null;
         ondblclick = null;
+        ondoubleclick = null;
         ondblclickResolved = null;
         onkeydown = null;
         onkeydownResolved = null;
